When recovering a password, tapping next greys the button out while the image code dialog opens. If the user backs out of that dialog without a result, nothing on this screen makes next usable again, so they may have to leave and start over. Next should be tappable again whenever the dialog is gone, however it was closed, while a second tap still cannot stack another dialog.

showVerifyDialog disables nextButton, builds an ImageCodeDialog for mobile, shows it and then hands it a ForgetPwdStep1DialogListener. Disabling first is right, because a quick double tap must not open two dialogs. The trouble is the other half: the method never enables the button again. Apart from PhoneInputWatcher, which acts on edits to the phone field, the only candidate for that is the listener, and it probably hears about a result rather than about every way the dialog can close. Pressing back is the obvious way to close it without one.

Take mobile as "13800000000". Today the first tap sets the button to disabled and opens the dialog. If the user presses back and the listener is not told, the button remains disabled, and a tap on it does nothing although mobile is still "13800000000". With the new behaviour the same back press returns focus to the activity window, the button is enabled, and the next tap opens a fresh dialog. With mobile null, a tap skips the whole block both before and after, so nothing is disabled and nothing needs releasing.

I considered a dismiss callback on the dialog. That ties this screen to how ImageCodeDialog is built, and such a callback holds a single listener, so I could displace one the dialog relies on itself. Doing it in ForgetPwdStep1DialogListener only helps for the events it receives. Window focus is something the activity gets from the platform: a focusable dialog takes it on opening, and it comes back once the dialog has gone, whichever way it went. It also covers returning from a following screen, should the listener open one.

Focus changes for other reasons too, such as the first display of the screen, so enabling the button on every gain would be wrong: it could override a disabled state that PhoneInputWatcher may have chosen. I therefore keep a flag, nextHeldForDialog, set just where the button is disabled and cleared when it is released. Focus gained without the flag leaves the button alone. If the listener has already enabled the button, enabling it again is harmless. Pulling down the notification shade over the dialog should give focus back to the dialog, not to the activity, so the guard against stacking holds. Two things still have to be checked: that ImageCodeDialog is focusable, which is likely since the user presumably types a code into it, and that the listener does not want next kept disabled after the dialog closes.

A test should open the dialog with a non-null mobile, assert that next is disabled, close it with back and assert that next is enabled and opens a dialog again. A second case should deliver a focus gain with no dialog opened beforehand, on a button disabled by hand, and assert that it remains disabled. The comment in showVerifyDialog needs to say how long the button is held, since that is now part of its contract.

@@ -43,6 +43,25 @@
      * showVerifyDialog does nothing while it is null.
      */
     String mobile;
+
+    /**
+     * True from the moment showVerifyDialog disables the next button until this window has the
+     * focus again, so that only a button disabled for the dialog is enabled afterwards.
+     */
+    private boolean nextHeldForDialog;
+
+    /**
+     * The dialog takes the window focus while it is open and gives it back however it is closed,
+     * with a result or without one. That makes this the place to release the next button.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && nextHeldForDialog) {
+            nextHeldForDialog = false;
+            nextButton.setEnabled(true);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -115,8 +134,10 @@
     private void showVerifyDialog() {
         // Without a mobile number next does nothing. Otherwise the button is disabled before the
         // dialog opens, so a second tap cannot stack another dialog, and the listener is set after
-        // show.
+        // show. The button is held until onWindowFocusChanged sees the focus come back, which also
+        // covers a dialog that is closed without a result.
         if (mobile != null) {
+            nextHeldForDialog = true;
             nextButton.setEnabled(false);
             verifyDialog = new ImageCodeDialog(activity, mobile);
             verifyDialog.show();
